When no current episode has been set, the episode list can still highlight an entry. Any episode whose ju_id happens to be -1 is shown in gold with the play icon, because -1 is also what stands for "no current episode". With no current episode, nothing should be highlighted, whatever ids the episodes carry. Setting the current episode to null should clear the highlight.

Today `convert` works out the current id by starting `currentId` at -1. It then reads `currentItem.getJu_id()` inside a try/catch. When `currentItem` is null the call throws, the exception is printed and swallowed, and `currentId` stays -1. Both the text colour and the play icon's visibility then compare `currentId == item.getJu_id()`. So "no current episode" and "current episode with id -1" look the same to the comparison. The comment above the try block already admits this: nothing is highlighted "unless an id equals -1". Episode data comes from outside, so a placeholder or unset id of -1 is plausible. That entry would then look like the playing episode. There is also a cost on every bind: with no current episode, each row prints a stack trace.

I want "is this row the current episode" to be a real yes/no answer, not a sentinel number. A small private method can return false when `currentItem` or `item` is null and true when they are the same object. Otherwise it reads both ids into `int` locals and compares them. Reading into `int` locals keeps the comparison the same as today, whatever `getJu_id` returns, because the old code also went through an `int` variable. One could instead pick a sentinel that is less likely, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else and keeps the exception-driven flow, so I prefer the explicit null check. `convert` then computes the answer once and uses it for both the text colour and the icon, so the two can never disagree.

Edge cases follow from this. A null `currentItem` now highlights nothing, whatever the item ids are. A null `item` also gives false rather than an exception inside the helper. Identity is checked first, so the row bound to the very object passed to `setCurrentItem` counts as current. When both objects exist, the id comparison is unchanged. I also update the Javadoc of `setCurrentItem` to say that passing null clears the highlight, since that is now a real guarantee. I drop the comment about -1, because it would be false. The download flag, the layout widening for vertical lists and the Glide call stay as they are.

Take two examples. With `currentItem` null and an episode whose ju_id is -1, the present code leaves `currentId` at -1, matches, and paints the row "#FFC549" with the icon VISIBLE. The new code returns false, so the row is white with the icon GONE. With `currentItem` id 5 and a row with id 5, both versions highlight it. A row with id 3 stays white in both. PlayActivity calls `setCurrentItem` with list items, which keeps working as before.

A test should bind an adapter with no current item against an episode with ju_id -1 and assert white text and a hidden play icon. It should also check that a row with the same id as the current item is still gold with the icon visible, and that calling `setCurrentItem(null)` after a selection clears the highlight on the next bind.

@@ -34,10 +34,27 @@
 
     /**
      * Redraws every row so both the previous and the new current episode change their highlight.
+     * Passing null clears the highlight from every row.
      */
     public void setCurrentItem(EpisodesEntity currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An episode is current only when a current item is set and its ju_id matches; without a
+     * current item no episode is highlighted, whatever its id.
+     */
+    private boolean isCurrent(EpisodesEntity item) {
+        if (currentItem == null || item == null) {
+            return false;
+        }
+        if (currentItem == item) {
+            return true;
+        }
+        int currentId = currentItem.getJu_id();
+        int itemId = item.getJu_id();
+        return currentId == itemId;
     }
 
     public MovieCountAdapter(boolean isHorizontal, boolean isShowDownload) {
@@ -56,22 +73,14 @@
             helper.itemView.requestLayout();
         }
 
-        // Stays -1 when currentItem is null, since the call throws and is caught, so no episode is
-        // highlighted unless an id equals -1.
-        int currentId = -1;
-
-        try {
-            currentId = currentItem.getJu_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean highlighted = isCurrent(item);
 
         helper.setText(R.id.tvCount, item.getJuName());
-        helper.setTextColor(R.id.tvCount, currentId == item.getJu_id() ? Color.parseColor("#FFC549") : Color.WHITE);
+        helper.setTextColor(R.id.tvCount, highlighted ? Color.parseColor("#FFC549") : Color.WHITE);
         ImageView playIcon = helper.getView(R.id.ivPlayIcon);
         GlideUtils.showImageView(playIcon.getContext(), 0,
                 R.drawable.mpw_audio_center_play_state, playIcon);
-        playIcon.setVisibility(currentId == item.getJu_id() ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         // Needs both download mode and a downloaded episode; otherwise the flag is hidden.
         helper.setVisible(R.id.ivFlag, isShowDownload && DownloadHelper.getInstance().isDownloaded(item));
     }
